The course response only hands back its raw list, so any screen that wants courses of one type, the ticked ones, the finished ones or an overall progress figure must loop over the entries itself. Progress is text, so each such loop must also parse it. The response should answer these questions directly, keep courses without a type, treat a missing list as empty, and never count unreadable progress as zero. It should also tick or clear every course, tell whether all are ticked, and flip one course's tick. Existing accessors and the JSON shape must stay as they are.

The outer class here is purely a carrier. getData returns the stored list, setData replaces it, and nothing between them knows anything about the courses inside. Each entry is the same: getType, isSelect and getProgress return their fields, and that is all the help a screen gets. Every question about the list as a whole therefore has to be answered outside this class.

That work does happen outside. CacheActivity checks that the bean and its list are not null and then compares each entry's getType with an entry of a type list, and WebActivity walks getData by index. Neither loop is wrong, but they spell out list handling that belongs next to the list, and each further screen has to remember the null check again.

Progress is the sharper problem. The field is a String, and its own comment warns that any percentage in it must be parsed before it can be compared or summed. The class gives that warning and then offers only getProgress. Comparing the raw text goes wrong quietly: "9%" sorts after "45%" because the character 9 is greater than 4, so code that forgets to parse still runs and simply orders things badly.

So I want the parsing in one place, on the entry, as progressPercent. It trims the text, drops one trailing percent sign if there is one, and reads the rest as a double. I choose double over int because a value such as "99.6%" should neither fail to parse nor be rounded up into a finished course. The result is held between 0 and 100, so an odd value cannot drag an average outside the range a percentage has.

Text that holds no number needs an answer that is not zero. Zero means the course has not been started, which is a real state, and mixing the two would lower every average. I return a named constant, NO_PROGRESS, with the value -1, which can never clash with a real result because real results are never below 0. Throwing would be worse, since one malformed entry would then break a whole screen. Returning a boxed Double that may be null would only move the risk into unboxing.

Take three entries with Progress "45%", " 100 " and "". Under the present lines getProgress returns exactly those three strings and there is no way to ask for more. Under the new lines progressPercent gives 45.0, 100.0 and -1.0, hasFinished is true only for the second, and averageProgress on the response gives 72.5, because the blank entry is left out of both the sum and the count. Had the blank counted as zero, the average would be about 48.3. If no entry has a readable value, averageProgress returns NO_PROGRESS as well, which also avoids dividing by zero.

For types I add groupByType and coursesOfType. The grouping uses a LinkedHashMap so that types come out in the order in which they first appear in the list, which is what a screen with one section per type wants. A LinkedHashMap also accepts a null key, so courses without a Type stay together under null instead of vanishing or throwing. With types "A", "B", "A" the map has the keys A and B in that order, holding two courses and one course.

The comparison for a single type sits in hasType on the entry and accepts null on either side, so coursesOfType(null) finds the same courses as the null group. It compares the exact text, without trimming or ignoring case. Type is a key sent by the server, and loosening the match would merge values that callers probably treat as different.

Selection follows the same pattern. selectedCourses collects the ticked entries, selectAll sets every tick to one value, and toggleSelect flips a single entry, which is what tapping a row usually means. areAllSelected answers false for an empty list. Strictly an empty list has all its entries selected, but a "select all" box that shows as ticked above nothing would look wrong, so I settle that case deliberately and say so in the comment.

A missing list is handled once, in a small private method that gives back an empty list when Data is null. Every query goes through it. I do not make getData return an empty list instead, tempting as that is, because StudyOldFragment tests getData() for null, and a caller may well tell a missing list from an empty one. A null entry inside the list would still fail in these queries, just as it fails for anyone who loops over getData and calls a getter on each entry.

The JSON shape matters because StudyFragment fills this class with fromJson, and CacheManager builds a response through setData and may well store it. Gson works from instance fields, so I add none: the only new fields are static constants, which Gson skips by default. I also keep the computed methods free of get and is prefixes, so a reader does not take them for stored properties and a tool that goes by accessor names does not pick them up. That is why the name is hasFinished and not isFinished.

Working everything out on each call costs a pass over the list, and progressPercent parses each time. I accept that. Entries can be changed at any moment through their setters, and a remembered grouping or total would go stale without anyone noticing. The returned lists are new ones, so sorting or trimming them leaves Data alone, but they hold the same entries, so ticking a course found through coursesOfType ticks it in the response too.

Some comments have to follow. The header says the lowercase fields change only through their own setters, which stops being true once toggleSelect exists, and the note on isSelect names only two accessors. The Progress comment should point to progressPercent instead of telling each reader to parse. One doubt remains: a value such as "0.45" is read as 0.45 percent and not as a fraction, and whether the server ever sends fractions still has to be checked.

Tests should pin the parsing first: null, blank, a lone percent sign, "45", "45%", "99.6%", a negative number and something above 100. After that they should cover the average with a mix of readable and unreadable entries, the order of the groups and the null group, areAllSelected on empty, partly ticked and fully ticked lists, and every query on a response whose Data was never set. A round trip through Gson that compares the written field names would guard the shape.

@@ -1,12 +1,18 @@
 /*
  * Holds a response whose Data is a list of course entries with validity dates, progress,
  * scholarship and type fields. Alongside those, each entry has lowercase fields (cacheType,
- * isSelect, downNum, level) that change only through their own setters. Apart from getPic, which
- * never returns null, every getter returns its field exactly as stored.
+ * isSelect, downNum, level) that change through their own setters; isSelect also changes through
+ * toggleSelect and selectAll. Apart from getPic, which never returns null, every getter returns its
+ * field exactly as stored. Queries such as groupByType and progressPercent are worked out from
+ * those fields on each call and add nothing to the JSON.
  */
 package com.belraren.bean.gsonbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCourseGsonBean {
 
@@ -31,6 +37,73 @@
         return Data;
     }
 
+    /**
+     * The list the queries below work on: Data itself, or an empty list when Data is missing.
+     */
+    private List<DataBean> courses() {
+        if (Data == null) {
+            return Collections.emptyList();
+        }
+        return Data;
+    }
+
+    /**
+     * Groups the courses by Type, in the order in which each type first appears. Courses without
+     * a type are kept together under the null key, so no course is lost.
+     */
+    public Map<String, List<DataBean>> groupByType() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        for (DataBean course : courses()) {
+            List<DataBean> group = groups.get(course.getType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(course.getType(), group);
+            }
+            group.add(course);
+        }
+        return groups;
+    }
+
+    /**
+     * The courses of one type in list order; null asks for the courses without a type.
+     */
+    public List<DataBean> coursesOfType(String type) {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean course : courses()) {
+            if (course.hasType(type)) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
+    public List<DataBean> finishedCourses() {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean course : courses()) {
+            if (course.hasFinished()) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Mean of the readable progress values, from 0 to 100. Courses whose Progress holds no number
+     * are left out; if none is readable the result is DataBean.NO_PROGRESS.
+     */
+    public double averageProgress() {
+        double sum = 0;
+        int counted = 0;
+        for (DataBean course : courses()) {
+            double percent = course.progressPercent();
+            if (percent != DataBean.NO_PROGRESS) {
+                sum += percent;
+                counted++;
+            }
+        }
+        return counted == 0 ? DataBean.NO_PROGRESS : sum / counted;
+    }
+
     public void setCode(String Code) {
         this.Code = Code;
     }
@@ -47,7 +120,36 @@
         this.Data = Data;
     }
 
+    public List<DataBean> selectedCourses() {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean course : courses()) {
+            if (course.isSelect()) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
+    public void selectAll(boolean select) {
+        for (DataBean course : courses()) {
+            course.setSelect(select);
+        }
+    }
+
+    /**
+     * False for an empty or missing list, so a "select all" box is not ticked above nothing.
+     */
+    public boolean areAllSelected() {
+        return !courses().isEmpty() && selectedCourses().size() == courses().size();
+    }
+
     public static class DataBean {
+
+        /**
+         * Result of progressPercent when Progress holds no number; real results are never negative.
+         */
+        public static final double NO_PROGRESS = -1;
+        private static final double FULL_PROGRESS = 100;
 
         private boolean Agreement;
         private String EndDateTime;
@@ -56,8 +158,8 @@
         private String Pic;
         private String PlayingMode;
         /**
-         * Progress is a String here, so any percentage it carries must be parsed before it can be
-         * compared or summed.
+         * Progress is a String here and is kept as received. To compare or sum it, use
+         * progressPercent, which reads it as a number.
          */
         private String Progress;
         private int Scholarship;
@@ -67,13 +169,16 @@
          * real zero.
          */
         private int SurplusDay;
+        /**
+         * Type is matched as exact text by hasType and groupByType; it may be null.
+         */
         private String Type;
         private int TypeId;
         private String ValidityTime;
         private String cacheType;
         /**
          * isSelect is a primitive boolean defaulting to false; its accessors are isSelect and
-         * setSelect.
+         * setSelect, and toggleSelect flips it.
          */
         private boolean isSelect;
         /**
@@ -108,6 +213,10 @@
 
         public boolean isSelect() {
             return isSelect;
+        }
+
+        public void toggleSelect() {
+            isSelect = !isSelect;
         }
 
         public void setSelect(boolean select) {
@@ -151,6 +260,35 @@
             return Progress;
         }
 
+        /**
+         * Progress as a number from 0 to 100, with or without a trailing percent sign in the text.
+         * Values outside that range are moved to its nearest end. Gives NO_PROGRESS when the text
+         * is missing or is not a number, so that it is not mistaken for a course at 0.
+         */
+        public double progressPercent() {
+            if (Progress == null) {
+                return NO_PROGRESS;
+            }
+            String text = Progress.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            double percent;
+            try {
+                percent = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return NO_PROGRESS;
+            }
+            if (Double.isNaN(percent)) {
+                return NO_PROGRESS;
+            }
+            return Math.max(0, Math.min(FULL_PROGRESS, percent));
+        }
+
+        public boolean hasFinished() {
+            return progressPercent() >= FULL_PROGRESS;
+        }
+
         public int getScholarship() {
             return Scholarship;
         }
@@ -167,6 +305,11 @@
             return Type;
         }
 
+        // A null type matches a course without a type
+        public boolean hasType(String type) {
+            return type == null ? Type == null : type.equals(Type);
+        }
+
         public int getTypeId() {
             return TypeId;
         }
